On wide screens, such as tablets and many phones in landscape, the main screen's grid keeps its phone layout, so category tiles stretch very wide and few fit in view. Show twice as many tiles per row there, keep full-row items full width, and leave narrower screens unchanged.

The grid is always created with CATEGORIES_SPAN_COUNT columns, which is 6, and getSpanSize returns whatever viewModel.getItemViewType gives for a position. The number of tiles per row is therefore fixed, and all the extra width goes into each tile. Ignoring any padding, an item with span 2 is 120 dp wide on a 360 dp screen, but about 427 dp wide on a 1280 dp one, still three to a row.

I want to double the column count once the screen is wide enough, and leave the spans from the view model as they are. Changing the view model's values instead would be riskier, because the name getItemViewType suggests that they probably select the item layout too. Doubling CATEGORIES_SPAN_COUNT itself would alter narrow screens and break its meaning as the span that fills a row. I check the width in dp and not the orientation, so a portrait tablet qualifies while a small phone in landscape does not. A threshold of 720 dp is twice a 360 dp phone, so a span 2 tile is 120 dp wide at the threshold, the same as on that phone.

The one span that cannot pass through unchanged is 6. It means a whole row today, but in a twelve-column grid it would cover only half of one. getSpanSize therefore has to translate a span equal to CATEGORIES_SPAN_COUNT into the actual column count. On a 1280 dp screen, span 2 then gives six items per row instead of three, and span 6 becomes 12 and still fills the row. On a 360 dp screen the column count stays 6, and spans 2 and 6 come back as 2 and 6, exactly as now. One visible consequence is that three span 2 items followed by a full-row item leave half a row empty on a wide screen, which I accept over reordering content.

The width is read when the view is created, so rotation picks up the new column count as long as the activity is recreated; whether it handles configuration changes itself still has to be checked. The comments that call the grid six columns wide must be corrected as well. A test should pin down the column count at 719 dp and 720 dp, and check that span 6 resolves to the full column count on both sides while span 2 stays 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. Dagger builds the component on first access, and onAttach injects the
  * view model and router and starts the router observing events. onViewCreated binds the view model
- * and builds a six-column grid whose item widths come from the view model. It also wires the token
+ * and builds a grid of six columns, or twelve on wide screens, whose item widths come from the view
+ * model. It also wires the token
  * share click and requests the FCM token. A delivery point picked in DeliveryActivity returns
  * through onActivityResult to the view model.
  */
@@ -36,10 +37,12 @@
 
     companion object {
         /**
-         * Total grid columns. For example, span 2 fits three items per row, and span 6 fills a
-         * row.
+         * Grid columns below WIDE_SCREEN_WIDTH_DP. For example, span 2 fits three items per row
+         * there. Span 6 fills a row on any screen.
          */
         const val CATEGORIES_SPAN_COUNT = 6
+        /** Screen width in dp from which the grid has twice as many columns. */
+        const val WIDE_SCREEN_WIDTH_DP = 720
         const val TOKEN_TITLE = "FCM token устройства"
         const val SHARE_TYPE = "text/plain"
         /**
@@ -99,11 +102,16 @@
         binding.token.setOnClickListener(ViewClickListener(this))
 
         with(binding.list) {
-            layoutManager = GridLayoutManager(context, CATEGORIES_SPAN_COUNT).apply {
+            val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+            val columns = if (isWide) CATEGORIES_SPAN_COUNT * 2 else CATEGORIES_SPAN_COUNT
+            layoutManager = GridLayoutManager(context, columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The view model's value for a position is used directly as that item's span
-                    // out of CATEGORIES_SPAN_COUNT.
-                    override fun getSpanSize(position: Int) = viewModel.getItemViewType(position)
+                    // The view model's value for a position is used directly as that item's span,
+                    // except that a full-row item takes every column on wide screens too.
+                    override fun getSpanSize(position: Int): Int {
+                        val span = viewModel.getItemViewType(position)
+                        return if (span == CATEGORIES_SPAN_COUNT) columns else span
+                    }
                 }
             }
         }
